The WeChat payment entry point tells users "您还没有安装微信，请立即安装!" whenever the installed app's API level is too low, even when WeChat is installed but simply outdated, so users are told to install something they already have. It also sends the request even when the server response lacks one of the signed order fields, and it ignores whether the SDK accepted the request, so the payment just never appears with no explanation. Please make these cases distinguishable and reported: a not-installed app, an app too old to pay, incomplete order data naming the missing fields, and a request the SDK refuses.

Today doPayAction creates and registers the IWXAPI handle and then makes one check, getWXAppSupportAPI() >= 570425345. If that fails, it shows the long toast saying WeChat is not installed. A missing app and an installed but outdated app both fail that comparison, because a missing app reports 0 and an old one reports some smaller level. So the message is only right in the first case. Someone on an old WeChat is told to install it, which they cannot act on.

After that check, the code copies seven keys from the JSON into a PayReq: appid, partnerid, prepayid, noncestr, timestamp, package and sign. It then calls api.sendReq(req) and discards the boolean result. The fastjson getString returns null for an absent key, so a server response with, say, no "sign" builds a PayReq with a null sign. The SDK then rejects it or the app drops it, and the user sees nothing at all. The only other feedback paths are the "Error" toast for a null JSON and the exception toast.

For the installation check I want to ask the SDK directly with api.isWXAppInstalled() before comparing the API level. That keeps the existing text "您还没有安装微信，请立即安装!" for the case it truly describes, and gives the version failure its own message, "您的微信版本过低，请升级后再支付!". The magic number moves into a named constant, PAY_SUPPORTED_SDK_INT, so the comment stating its meaning sits with the value. The comparison stays exactly >= 570425345. I considered keeping a single check and only rewording the toast to cover both cases. That would stay vague, and the SDK already offers the exact question.

For the order fields, the seven key names currently appear only as literals inside the copy. I want them also listed in REQUIRED_PAY_FIELDS, and a small private helper, findMissingFields, walks that list and collects every key whose value is null or blank. It returns the keys joined by commas, or null when nothing is missing. I check before building the PayReq and report every missing key at once rather than stopping at the first, so a single failed attempt shows the whole problem. The report goes to the log under the existing "PAY_GET" tag and to a short toast, "缺少支付参数：" followed by the keys, and the method returns without sending. I leave the copy into PayReq as explicit assignments, since each target field has a different name and a reflective or table-driven copy would be harder to read than the seven lines.

Finally, the result of sendReq gets checked. On false the user sees "调起微信支付失败" as a short toast. On true nothing changes; the result still arrives through the usual WeChat callback path, which is probably the WXPayEntryActivity in this package.

Two examples. Suppose WeChat is installed with an API level below 570425345. Today the user gets "您还没有安装微信，请立即安装!". Afterwards isWXAppInstalled() is true, the level check fails, and the user gets the outdated-version message. Now suppose the JSON has every key except "prepayid" and has "sign" set to an empty string. Today a PayReq with a null prepayId and an empty sign is sent, and nothing visible happens. Afterwards the toast reads "缺少支付参数：prepayid,sign" and no request is sent. A complete JSON behaves as before, except that a rejected send now produces a toast.

Edge cases: a null JSON still reaches the existing "Error" branch, because the field check only runs inside the non-null branch. A numeric timestamp still works, since fastjson's getString converts it to its string form, which is not blank. The early return sits inside the try, so the catch behaves as before. The caller in Activity_Pay keeps calling getInstance and doPayAction(context, jsonObject) unchanged. The header comment describes the old order of checks and the old set of toast paths, so it has to be brought in line.

A test should pin down four things with a mocked IWXAPI: the not-installed and outdated cases give different toasts, a JSON missing several keys lists all of them in key order without calling sendReq, blank values count as missing, and a false return from sendReq produces the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Builds a WeChat payment request from a JSON object of server-signed order fields and hands it to
  * the WeChat app through its SDK. Callers take the shared instance from getInstance and then call
- * doPayAction. That method first creates and registers the API handle and checks the installed
- * app's supported API level, and only then copies the fields into a PayReq and sends it. Missing
- * JSON and exceptions end in a toast rather than a thrown exception.
+ * doPayAction. That method first creates and registers the API handle, checks that the WeChat app
+ * is installed and that its supported API level allows payment, checks that every signed order
+ * field is present, and only then copies the fields into a PayReq and sends it. A missing or
+ * outdated app, missing JSON, missing fields, a request the SDK refuses and exceptions each end in
+ * a toast rather than a thrown exception.
  */
 package com.ixrovio.gulou.wxapi;
 
@@ -26,6 +28,14 @@
     private IWXAPI api;
     private static WeiXinPay single = null;
 
+    /** Minimum WeChat API level that supports payment. */
+    private static final int PAY_SUPPORTED_SDK_INT = 570425345;
+
+    /** Server-signed order fields that must all be present before a PayReq is sent. */
+    private static final String[] REQUIRED_PAY_FIELDS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
+
     private WeiXinPay() {
     }
 
@@ -36,18 +46,45 @@
         return single;
     }
 
+    /**
+     * Returns the required pay fields that are absent or blank in the given JSON, joined by commas
+     * in the order of REQUIRED_PAY_FIELDS, or null when all of them are present.
+     */
+    private static String findMissingFields(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_PAY_FIELDS) {
+            String value = json.getString(key);
+            if (value == null || value.trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
     public void doPayAction(final Context ctx, JSONObject weiXinPayJson) {
         api = WXAPIFactory.createWXAPI(ctx, "YOUR_WEIXIN_APP_ID");
         api.registerApp("YOUR_WEIXIN_APP_ID");
-        // Minimum WeChat API level that supports payment
-        boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showLongToast(ctx, "您还没有安装微信，请立即安装!");
+            return;
+        }
+        boolean isPaySupported = api.getWXAppSupportAPI() >= PAY_SUPPORTED_SDK_INT;
         if (!isPaySupported) {
-            ToastUtil.showLongToast(ctx, "您还没有安装微信，请立即安装!");
+            ToastUtil.showLongToast(ctx, "您的微信版本过低，请升级后再支付!");
             return;
         }
         try {
             // A null JSON shows a short error toast instead of sending anything.
             if (weiXinPayJson != null) {
+                String missing = findMissingFields(weiXinPayJson);
+                if (missing != null) {
+                    Log.e("PAY_GET", "缺少支付参数：" + missing);
+                    Toast.makeText(ctx, "缺少支付参数：" + missing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PayReq req = new PayReq();
                 req.appId = weiXinPayJson.getString("appid");
                 req.partnerId = weiXinPayJson.getString("partnerid");
@@ -56,7 +93,9 @@
                 req.timeStamp = weiXinPayJson.getString("timestamp");
                 req.packageValue = weiXinPayJson.getString("package");
                 req.sign = weiXinPayJson.getString("sign");
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    Toast.makeText(ctx, "调起微信支付失败", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(ctx, "Error", Toast.LENGTH_SHORT).show();
             }
